Every keyword thread runs its crawl on one crawler object shared by all threads, so parallel crawls can interfere with each other if that object keeps any per-crawl state. Each keyword should get an independent crawl, so running with a thread cap above one stays safe.

Today `run()` calls `crawlByKeyword(keyword)` on the static `crawlOnePostFromViJsoupPost`. That single instance is created once when the class loads, and every thread started from `main` uses it. With a cap of 2 and keywords "a" and "b", two threads run `crawlByKeyword("a")` and `crawlByKeyword("b")` on the same object at the same time. A crawler that fetches and writes content per keyword probably holds fields such as the current page, a buffer or an output target. If so, the two crawls can overwrite each other's state, and the output for one keyword can end up mixed with or lost to the other. The header comment even describes this sharing as the design, so the race is built into how the class works and is not a one-off slip.

The file already shows the safe pattern. `crawlAndWriteToFile()` builds a fresh `MakeContentBingFullOneTr` and crawls with it. I give `run()` the same shape: a local crawler per thread, named like the one in `crawlAndWriteToFile()`. I could add locking around the shared instance instead, but that would turn the whole thread pool into one crawl at a time and make the `args[1]` cap pointless. I could also just have `run()` call `crawlAndWriteToFile()`. The explicit local keeps `run()` readable on its own. I keep the public static field, because other code may still reference it. I add a comment saying it is no longer what the threads use.

With the new lines and the same input "a", "b" with cap 2, each thread constructs its own crawler, so the two `crawlByKeyword` calls touch separate objects. Nothing else in `main` changes: thread counting, the polling loop and blank-line handling all stay as they are. The header comment currently says the threads share one static object, so I rewrite it to match. The cost is one crawler construction per keyword, which `crawlAndWriteToFile()` already accepts.

A test should start two threads with different keywords and check that each `run()` works on a distinct crawler instance. It should also check that the output for each keyword contains only that keyword's content.

@@ -1,7 +1,8 @@
 /*
  * Reads keywords, one per line, from the file in args[0] and starts one thread per keyword; each
- * thread calls crawlByKeyword on one static object shared by all threads. main caps the live
- * threads at args[1], polling their states until one has ended before it reads the next line.
+ * thread calls crawlByKeyword on its own MakeContentBingFullOneTr, so no crawler state is shared
+ * between threads. main caps the live threads at args[1], polling their states until one has
+ * ended before it reads the next line.
  */
 package LorvaTec;
 
@@ -14,10 +15,14 @@
 public class MakeContentBingFullMultipleTr extends Thread{
 
 	public String keyword = "";
+	// Kept for code that uses it directly; run() no longer shares it between threads, because
+	// concurrent crawlByKeyword calls on one crawler can mix up each other's state.
 	public static MakeContentBingFullOneTr crawlOnePostFromViJsoupPost = new MakeContentBingFullOneTr();
 
 	@Override
 	public void run() {
+		// Each thread crawls with its own instance, as crawlAndWriteToFile does.
+		MakeContentBingFullOneTr crawlOnePostFromViJsoupPost = new MakeContentBingFullOneTr();
 		crawlOnePostFromViJsoupPost.crawlByKeyword(keyword);
 	}
 
